IDCheck refuses open-ended range tokens. A token such as "100-" (100 and up) or "-200" (up to 200) never matches an ordinary numeric ID. Its dash is cut off as a required suffix or prefix, so a rule meant to cover a whole block of IDs silently covers nothing. Those tokens should keep their open bound and be checked as ranges, so allow and deny rules behave as written.

Each comma-separated token from an allow or deny param becomes a Range. Range's constructor cuts every leading non-digit character into `prefix` and every trailing non-digit character into `postfix`. It passes only what lies between them to `NumberRange.isIncluded`. This suits tokens like "AB100-200X". It is wrong when the only non-digit at an edge is the dash of an open range. For "100-", the trailing scan stops at the last '0', so `postfix` becomes "-" and `range` becomes "100". `matches("150")` then fails `id.endsWith("-")` before any number is parsed. For "-200", `prefix` becomes "-" and `matches("150")` fails `startsWith`. `checkID` therefore moves on to later Ranges. If nothing else matches it refuses the document, so an allow rule written as an open range blocks everything it was meant to admit.

I want to keep the stripping scheme. I only stop it from taking a dash that stands alone at an edge. One option is to treat every dash next to the digits as part of the range. That would break tokens like "AB-100-200", where "AB-" is a real ID prefix. So the rule stays narrow. If the whole prefix is exactly one '-' and digits follow, the prefix scan is reset and the dash stays in `range`. If the whole postfix is exactly one '-' and digits come before it, `j` is moved back to the end and the dash stays in `range`. "AB-200" still yields prefix "AB-", and "-200X" still yields postfix "X" with range "-200". "AB100-" yields prefix "AB" and range "100-". The token "-" on its own has no digits. Both new conditions require one (`i < range.length()` and `j >= 0`), so it is still taken as prefix "-" with an empty range, as before.

Examples. Take the token "100-" and ID "150". Today this gives postfix "-" and no match. After the fix, range "100-" reaches `NumberRange.isIncluded(150, "100-")`. Take the token "-200" and ID "150". Today this gives prefix "-" and no match. After the fix, `isIncluded(150, "-200")` decides. This relies on NumberRange understanding "100-" and "-200" as open bounds. It probably does, since it takes range syntax with dashes, but that still has to be checked. One visible difference comes from IDs that themselves start with '-'. Under "-200", ID "-150" used to lose the dash as a prefix and be tested as 150. Now `Long.parseLong` reads it as -150. That follows from the token meaning a range rather than a prefix.

The Range javadoc and the example comment in the constructor both describe the cutting of edge non-digits, so they need to mention the lone-dash exception. `matches` needs no change, because it already uses `prefix` and `postfix` only when they are non-null.

A test should check, through `test` or the trigger, that "100-" matches "150" and "-200" matches "150". It should also check that "AB-200" still needs the "AB-" prefix, that "AB100-" matches "AB150", and that "AB100-200X" behaves as before.

@@ -109,7 +109,9 @@
 
     /**
      * Splits a range token into a non-digit prefix, the numeric part passed to NumberRange, and a
-     * non-digit suffix; the token "*" alone matches any ID.
+     * non-digit suffix; the token "*" alone matches any ID. A single dash that would form the whole
+     * prefix or suffix stays in the numeric part instead, so open-ended ranges such as "-200" and
+     * "100-" reach NumberRange intact.
      */
     private class Range {
         String range;
@@ -122,15 +124,21 @@
             this.allowed = allowed;
             if(!range.equals("*")) {
                 // Example: "AB100-200X" gives prefix "AB", range "100-200" and postfix "X", since
-                // only leading and trailing non-digits are cut.
+                // only leading and trailing non-digits are cut. A lone dash is kept as an open
+                // bound: "-200" gives range "-200" and "AB100-" gives prefix "AB" and range
+                // "100-", while "AB-200" still gives prefix "AB-".
                 int i=0;
                 while(i<range.length() && !Character.isDigit(range.charAt(i))) i++;
+                // A lone leading dash in front of digits is an open lower bound, not a prefix.
+                if(i == 1 && i < range.length() && range.charAt(0) == '-') i = 0;
                 if(i>0) {
                     prefix = range.substring(0,i);
                     range = range.substring(i);
                 }
                 int j=range.length()-1;
                 while(j>=0 && !Character.isDigit(range.charAt(j))) j--;
+                // A lone trailing dash after digits is an open upper bound, not a postfix.
+                if(j >= 0 && j == range.length()-2 && range.charAt(j+1) == '-') j = range.length()-1;
                 if(j<range.length()-1) {
                     postfix = range.substring(j+1);
                     range = range.substring(0,j+1);
